Deleting a folder gives no useful progress. A delete reports only the number of selected top-level files as its total, and the processed count moves once per selected file. Removing one large folder therefore sits at 0 of 1 until everything is gone. Copy and move already count every entry in the tree. A delete should do the same: the total covers each file and folder to be removed, and the processed count rises as each is handled. It should still reach the total when some entries cannot be removed, and what gets deleted should not change.

A delete currently sets state.totalCount to files.length, so the total is the number of items the user selected, whatever they contain. The delete branch then tries a plain delete() on each selected file, falls back to FilesKt.deleteRecursively when that fails, and advances state.processedCount once. The recursive call gets only the file and has no access to the state, so nothing can move while it runs.

That is the wrong unit of work for a folder. Copy and move walk every tree and count all entries, as the class comment says, so delete is the one operation whose total ignores what is inside. The cost of a delete lies in the contents, and those are exactly what the count leaves out.

Take a selection of one folder holding three files, plus one loose file. Today the total is 2. The folder's plain delete fails because it is not empty, the recursive delete removes everything, and only then does the count go from 0 to 1; the loose file takes it to 2. With the new behaviour the total is 5. The count passes through 1, 2, 3 and 4 while the folder and its files go, and the loose file brings it to 5.

Correcting the total alone would make things worse, since a count that advances once per selected file would stop at 2 of 5. The total and the advancing have to change together, and both should rest on the same idea of what an entry is. So I use one helper, listEntries, which performs the top-down walk with the sequence and iterator classes this class already uses, for both counting and deleting.

Deleting needs children before their parents. A top-down walk yields a folder before its contents, so going through the collected list backwards gives a safe order. I prefer that to asking the walker for another direction, because TOP_DOWN is the direction I know is used here. Collecting the list first also means that nothing is removed while the walk is still reading directories.

I considered a small recursive method that tries delete() at each level and descends on failure. It is shorter, but it would treat a link to a directory inside a folder differently from a recursive delete that walks into it. The aim is to fix the reporting, not to alter which files disappear, so I stay with walking the tree and deleting each entry in it. The plain delete() on the selected file stays as the first attempt for the same reason: when it succeeds, nothing further is touched.

That first attempt creates a case where the count and the work can disagree. If a selected item is a link to a directory, the walk probably reports the directory's contents, while the plain delete removes just the link. Files can also vanish or appear between the counting walk and the deletion. I therefore keep the number of entries counted for each selected file and let deleteTree work against that budget: it advances by one per entry while any budget remains, and adds whatever is left at the end. Every selected file then contributes exactly what it added to the total, and the count never overshoots.

The walk may also report nothing at all for a selected file that no longer exists or for a dangling link. Today such a file still counts as one, so I keep a minimum of one per selected file. The same rule covers selecting both a folder and a file inside it: the total counts the inner file twice, the folder's removal takes it away, and its own turn afterwards settles the remaining one.

Failures need a decision. The present code advances the count even when the recursive delete leaves something behind, so the count means handled, not removed. I keep that meaning at the finer level. For a folder with files a and b where b cannot be removed, today's result is 1 of 1; the new one is 3 of 3, with b and the folder still on disk. Holding the count back for failures would leave the progress short of its end, and whatever displays it would probably look stuck. Reporting failures properly is a separate matter.

There is a cost: a delete now walks the tree once to count it, and again when the plain delete fails. Listing directories is usually cheap next to removing their contents, and a total cannot be known without looking. The list holds one File per entry and lives only for a single selected file at a time, which I find acceptable. The byte total stays untouched for delete, as the existing comment describes.

The worker runs this action by calling invokeSuspend directly with a null continuation, and neither the constructor nor that call changes. What does change is the size of both counts for a delete. Any text that presents them as a number of selected items still has to be checked, though since copy and move already count entries it probably reads correctly. The import of FilesKt goes, as its only use is the recursive call, and the class comment has to stop saying that delete counts top-level files only.

Tests should use a temporary directory and pin down the folder-plus-loose-file case: a total of 5, a processed count of 5, and nothing left on disk. An empty folder should give 1 and 1, and an already missing file also 1 and 1. A nested folder checks that children go before parents. Selecting a folder together with a file inside it should end with both counts equal, and a preset totalBytes should survive a delete.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that runs the worker's pending copy, move or delete over the files in its
- * OperationState. It first records totals in the state: for copy and move it walks every tree
- * top-down, counting entries and summing file sizes, while for delete it counts only the top-level
- * files. It then applies the operation to each top-level file in order. Any other operation type,
+ * OperationState. It first records totals in the state by walking every tree top-down: all
+ * operations count the entries, and copy and move also sum the file sizes. It then applies the
+ * operation to each top-level file in order, where a delete advances the processed count entry by
+ * entry instead of once per top-level file. Any other operation type,
  * including RESTORE, throws UnsupportedOperationException.
  */
 package app.files;
@@ -13,7 +14,6 @@
 import concurrency.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import fileio.FileWalkDirection;
-import fileio.FilesKt;
 import functions.AsyncFunction;
 import kotlin.Unit;
 import runtime.Equality;
@@ -22,6 +22,8 @@
 import suspending.SuspendLambda;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // ==================================================
 // File operation action (copy, move, delete)
@@ -54,6 +56,9 @@
         long totalSize = 0L;
         final FileOperationType operationType = state.operation;
         final File[] files = state.files;
+        // Entries counted below each top-level file. Only delete fills this in, to advance its
+        // progress by exactly what the file added to the total.
+        final int[] entryCounts = new int[files.length];
 
         // Example: copying a folder that holds files of 3 and 5 bytes walks the folder and both
         // files, giving totalCount 3 and totalBytes 8. The directory is counted, but only regular
@@ -77,20 +82,19 @@
         } else {
             // Delete records no byte total, so totalBytes keeps whatever value the state already
             // had.
-            state.totalCount = files.length;
+            for (int i = 0; i < files.length; ++i) {
+                // A file that the walk does not report, such as one that is already gone, still
+                // counts as one.
+                entryCounts[i] = Math.max(1, listEntries(files[i]).size());
+                fileCount += entryCounts[i];
+            }
+            state.totalCount = fileCount;
         }
 
         switch (operationType) {
             case DELETE:
-                for (final File fileToDelete : files) {
-                    // A plain delete fails on non-empty directories, which then fall back to
-                    // deleting their contents recursively.
-                    if (!fileToDelete.delete()) {
-                        FilesKt.deleteRecursively(fileToDelete);
-                    }
-                    // The count advances even when the recursive delete could not remove
-                    // everything.
-                    ++state.processedCount;
+                for (int i = 0; i < files.length; ++i) {
+                    deleteTree(files[i], entryCounts[i], state);
                 }
                 break;
                 
@@ -116,4 +120,41 @@
 
         return Unit.INSTANCE;
     }
+
+    // Lists the file and everything below it, each directory before its contents.
+    private static List<File> listEntries(final File root) {
+        Equality.checkParameter("<this>", root);
+        final SpanSequence creator = new SpanSequence(root, FileWalkDirection.TOP_DOWN);
+        final FileWalkIterator iterator = new FileWalkIterator(creator);
+        final List<File> entries = new ArrayList<>();
+
+        while (iterator.hasNext()) {
+            entries.add((File) iterator.next());
+        }
+        return entries;
+    }
+
+    // Deletes the file with its contents and advances the processed count by entryCount in total.
+    private static void deleteTree(final File root, final int entryCount, final OperationState state) {
+        int remaining = entryCount;
+
+        // A plain delete fails on non-empty directories, which then fall back to deleting their
+        // entries one by one.
+        if (!root.delete()) {
+            final List<File> entries = listEntries(root);
+            // Backwards, so that the contents of a directory go before the directory itself.
+            for (int i = entries.size() - 1; i >= 0; --i) {
+                entries.get(i).delete();
+                // The count advances even when the entry could not be removed, but entries that
+                // appeared after the counting do not push it past the total.
+                if (remaining > 0) {
+                    --remaining;
+                    ++state.processedCount;
+                }
+            }
+        }
+
+        // Covers a successful plain delete and entries that vanished after the counting.
+        state.processedCount += remaining;
+    }
 }
